Callers cannot tell whether removing a message by id actually found anything, and they have no way to find where a given message sits in the list. The list also refreshes when no message matched. Removal should report its outcome and refresh only when something changed, and callers should be able to look up a message's position by its id.

Today removeMessageById returns nothing. If the list is empty it returns without notifying. Otherwise it scans for the first message whose get_id() equals the id, removes it, breaks, and then calls notifyDataSetChanged whether or not a match was found. So a caller that passes a stale id gets a pointless refresh and no signal that nothing happened. The activity probably works around this by calling getCount afterwards. A caller that wants to scroll to or highlight a message by id also has to repeat the same scan over the list it handed in.

I am pulling the scan out into a public lookup, getPositionById. It returns the index of the first message with a matching id, or -1 when there is none. removeMessageById then uses it and returns a boolean. I am choosing a boolean over returning the removed Message because the only caller today ignores the result. Changing void to boolean keeps the statement `adapter.removeMessageById(_id);` compiling. Keeping the lookup separate, rather than adding a second copy of the loop, keeps the id comparison in one place. That comparison stays ==, as it is now.

The visible behaviour change is deliberate: when no message has the id, nothing is removed, notifyDataSetChanged is not called, and the method returns false. The empty-list case naturally falls into that branch, because the lookup returns -1 without entering the loop. Only the first duplicate is removed, as before.

Take a list whose ids are 3, 7, 7. Under the present lines, removeMessageById(7) removes index 1 and notifies, and removeMessageById(9) removes nothing but still notifies. Under the new lines, getPositionById(7) gives 1 and removeMessageById(7) removes index 1, notifies and returns true. Then getPositionById(7) gives 1 again, because the second 7 has shifted down. removeMessageById(9) returns false with no refresh. On an empty list both versions skip the refresh, and the new one returns false. A test should pin down the first-match index, the -1 result, the boolean result, and that no refresh fires on a miss.

@@ -43,21 +43,18 @@
     /**
      * 通过消息ID移除消息
      * @param id 要移除的消息ID
+     * @return 是否移除了消息
      */
-    public void removeMessageById(int id){
-        // An empty list returns without notifying. Otherwise the list is refreshed even when no
-        // message has the id.
-        if (messages.size() > 0) {
-            for (int k = 0; k < messages.size(); k++) {
-                // Ids are compared with ==, so this is an int comparison. Only the first match is
-                // removed, because the loop breaks right after it.
-                if (messages.get(k).get_id() == id) {
-                    messages.remove(k);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+    public boolean removeMessageById(int id){
+        // Only the first message with the id is removed. The list is refreshed only when a
+        // message was actually removed, so a missing id (or an empty list) changes nothing.
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
         }
+        messages.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -89,6 +86,21 @@
         // The id is the position. After a removal, every later item gets an id one lower than
         // before.
         return position;
+    }
+
+    /**
+     * 通过消息ID查找消息位置
+     * @param id 消息ID
+     * @return 第一个匹配消息的位置，找不到时返回-1
+     */
+    public int getPositionById(int id) {
+        // Ids are compared with ==, so this is an int comparison.
+        for (int k = 0; k < messages.size(); k++) {
+            if (messages.get(k).get_id() == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
